When the workflowMatterDetailLink tag hits a WorkflowException, it returns an empty string, so the text the page author put inside the tag disappears along with the link. In a list, that leaves a blank cell where a matter name should be. Page authors should be able to set an optional attribute, showInnerOnError="true", so that the inner content still appears as plain content, without the link, when the link cannot be built. The inner content must not be evaluated twice. Tags that leave the attribute out, or give it any other value, must keep returning an empty string on failure.

Today doTag builds the whole result in a single return expression: start markup, then the executed inner content, then end markup. Any WorkflowException raised while the instance is set up or the markup is produced lands in one catch block, which returns an empty string. The author's own content is lost even though nothing may be wrong with it. The link is decoration around that content, so losing both is a heavy outcome for a page that could still show a readable label.

The empty string may also be what some pages want. A page could rely on the whole element vanishing when the matter cannot be linked, and I cannot tell such pages apart from those where the blank is a nuisance. So the new behaviour has to be opt-in per tag, through an attribute that page authors write as showInnerOnError. Only the exact value "true" turns it on; a missing attribute, "false" or "TRUE" all leave the result at the empty string.

I read the option through ImartTag4WorkflowUtil.getAttributeValue, as systemMatterId is read, but with false as the third argument. That argument is probably the required flag, since the call for systemMatterId passes true together with the tag name. It still has to be checked that passing false makes an absent attribute come back as null or an empty value rather than as an exception. This matters because the read happens on every rendering: if it did throw, every existing tag would start returning an empty string. Putting the constant on the left of equals means either null or an empty value simply counts as off.

The option has to be known before anything else can fail, so it is read first inside the try, ahead of the constructor and the systemMatterId lookup. A missing systemMatterId probably raises WorkflowException from that lookup, and it is one of the cases where an author would want the label to survive. If reading the option itself throws, the flag is still false and the result is the empty string. The small helper declares WorkflowException and lets the existing catch deal with it, so there is no second place where errors are handled.

The single expression also has to come apart. An exception can arrive before the inner content has run, for instance from getStartTagData, or after it, from getEndTagData. Inner content is executed page script, so it may have side effects, and running it a second time just to obtain the same text would be wrong. I keep the evaluated text in a local variable that starts as null: the catch block reuses it if it is set and executes the content only if it is not. The order on the normal path remains start markup, inner content, end markup, and the cast to InnerTextObject still happens after the start markup is produced.

Take a tag whose inner content evaluates to "Matter A" and whose getStartTagData throws. Under the present lines the result is "". Under the new lines it is still "" without the attribute, and with showInnerOnError="true" it is "Matter A". If getStartTagData succeeds and getEndTagData throws instead, the present result is again "", while the opted-in result is "Matter A", taken from the text already evaluated. The start markup is thrown away in that case, so the page never receives an opening tag without its closing one.

One alternative is to return the inner content on every failure with no attribute at all. That is shorter, but it changes what existing pages output and runs inner script that is skipped today when the start markup fails. Another is to evaluate the inner content before the start markup so that it is always at hand, but that alters the order for every tag, including those that never fail. Keeping the flag and the text as locals rather than fields also avoids carrying anything from one tag to the next, should the tag object be shared.

An exception thrown by the inner content itself is a different matter. Unchecked exceptions pass through doTag now and still do, whether the content runs in the try or in the catch block. The fallback only covers a WorkflowException, which is what the existing handler is about. The comments that describe the attributes and the dropped content need to follow, since the tag now looks at a second attribute that it does not hand to WorkflowMatterDetailLink.

A test should pin down four things: success gives the same concatenation with and without the attribute; failure without it, or with "false", gives an empty string; failure in the start markup with "true" gives the inner text alone; and failure in the end markup with "true" gives the inner text with execute called exactly once. The last one deserves a counting inner object, because a double evaluation would not show in the returned string.

@@ -2,7 +2,8 @@
  * Wraps the tag's inner content in a link to a matter's detail view. doTag passes only
  * systemMatterId to a new WorkflowMatterDetailLink. It then joins the object's start markup, the
  * evaluated inner content and its end markup. No other attributes are forwarded, because getAttr
- * is not called here.
+ * is not called here. The optional showInnerOnError attribute is read by this class itself: when it
+ * is "true" and the link cannot be built, the inner content is returned without the link.
  */
 package jp.co.eldeto.system.workflow.taglib.imarttag;
 
@@ -19,6 +20,9 @@
 import jp.co.eldeto.system.workflow.taglib.util.ImartTag4WorkflowUtil;
 
 /** タグライブラリ Imartタグ 詳細画面リンク
+ * <p>
+ * showInnerOnError属性に"true"を指定すると、リンクを生成できない場合にinner情報のみを表示します。
+ * </p>
  *
  */
 public class ImartTag4WorkflowMatterDetailLink extends AbstractImartTag implements ImartTagType
@@ -29,6 +33,16 @@
 	 * Imartタグイング名
 	 */
 	private static final String	IMART_TAG_NAME = "workflowMatterDetailLink";
+
+	/**
+	 * リンクを生成できない場合にinner情報を表示するかどうかの属性名（省略可）
+	 */
+	private static final String	SHOW_INNER_ATTR_NAME = "showInnerOnError";
+
+	/**
+	 * inner情報の表示を有効にする属性値
+	 */
+	private static final String	SHOW_INNER_ENABLED = "true";
 
 	/* (非 Javadoc)
 	 * <p>
@@ -48,22 +62,38 @@
 		HttpServletRequest request = httpContext.getRequest();
 		HttpServletResponse response = httpContext.getResponse();
 
+		boolean showInnerOnError = false;
+		String innerText = null;
+
 		try
 		{
+			// Read first, so that the option is known whichever later step fails.
+			showInnerOnError = isShowInnerOnError(oAttr);
+
 			WorkflowMatterDetailLink instance  = new WorkflowMatterDetailLink();
 
 			//タグ属性値を取得。
 			instance.setSystemMatterId(ImartTag4WorkflowUtil.getAttributeValue(oAttr, "systemMatterId", true, IMART_TAG_NAME));
-			// Java evaluates the concatenation left to right, so the start markup is built first,
-			// the inner content runs next and the end markup comes last. oInner must be an
-			// InnerTextObject or the cast fails. If a WorkflowException occurs, any start markup
-			// and inner content already produced are discarded.
-			return instance.getStartTagData(request, response) + ((InnerTextObject)oInner).execute() + instance.getEndTagData();
+			// The start markup is built first, the inner content runs next and the end markup
+			// comes last. oInner must be an InnerTextObject or the cast fails. If a
+			// WorkflowException occurs, any start markup already produced is discarded.
+			String startTag = instance.getStartTagData(request, response);
+			innerText = ((InnerTextObject)oInner).execute();
+			return startTag + innerText + instance.getEndTagData();
 		}
 		catch (WorkflowException e)
 		{
-			// The link and its inner content are both dropped, and an empty string is returned.
-			return "";
+			if (!showInnerOnError)
+			{
+				// The link and its inner content are both dropped, and an empty string is returned.
+				return "";
+			}
+			// Only the link is dropped. Inner content that has already run is not run again.
+			if (innerText == null)
+			{
+				innerText = ((InnerTextObject)oInner).execute();
+			}
+			return innerText;
 		}
 
 	}
@@ -82,4 +112,16 @@
 		return IMART_TAG_NAME;
 	}
 
+	/**
+	 * リンクを生成できない場合にinner情報を表示するかどうかを取得します。
+	 *
+	 * @param oAttr Imartタグの属性情報
+	 * @return 属性値が"true"の場合のみtrue
+	 * @throws WorkflowException 属性値の取得に失敗した場合
+	 */
+	private boolean isShowInnerOnError(Scriptable oAttr) throws WorkflowException
+	{
+		return SHOW_INNER_ENABLED.equals(ImartTag4WorkflowUtil.getAttributeValue(oAttr, SHOW_INNER_ATTR_NAME, false, IMART_TAG_NAME));
+	}
+
 }
